The filter condition dialog loses the grouping of nested conditions. It presents a filter as a flat list of rows that combine strictly from top to bottom. A stored filter such as "A and (B or C)" therefore opens as "A or B or C", and pressing OK replaces it with that different meaning. Users also have no way to express such a filter. Let users group rows with parentheses to any depth that a stored filter needs. Show existing grouping when a filter is opened, and accept only balanced grouping. Keep grouping sensible when a row is deleted. Ungrouped rows must combine exactly as today.

The dialog turns an operator tree into rows and turns the rows back into a tree when OK is pressed. Both directions have to agree on what a list of rows means. The second direction is simple: each row after the first takes everything accumulated in root as its left operand and its own comparison as the right one. The rows therefore always produce a left-deep tree, and nothing on screen can say otherwise.

The first direction is where meaning gets lost. constructCondition walks a LogicalOperatorNode and gives every comparison directly under it that node's operator. When an operand is itself a logical node, the method recurses without passing on how that nested node joins its parent. The first row of the nested node then shows the nested operator, and the parent's operator disappears.

I can trace this with two operators that I call AND and OR. Take a stored tree AND(A, OR(B, C)). Today A becomes the first row, B gets OR and C gets OR, so OK yields OR(OR(A, B), C). If A is false and B is true, the stored filter is false and the rebuilt one is true. The calling action opens this dialog with the existing filter condition and then sets the condition from getExpression, so the changed meaning is what it receives.

A left-nested tree such as OR(AND(A, B), C) does not suffer. It opens as A, AND B, OR C, and those rows rebuild the same shape. That explains why filters built only in this dialog survive a round trip, and it gives me the compatibility rule: rows without any grouping must go on combining from top to bottom, with no precedence between operators.

Correcting only the operator on B is not enough. The rows would read A, AND B, OR C, and they would rebuild as OR(AND(A, B), C), which is still a different filter. The row list needs a way to record where a group begins and ends. I considered an indent level per row, but two neighbouring groups at the same level cannot be told apart from one longer group. Parentheses have no such ambiguity, and users already know how to read them.

Each row therefore gets two read-only combos, one for opening parentheses before the path and one for closing parentheses after the value. The item index is the number of parentheses, so reading a row needs no text parsing. This matches how the other combos already map an index to a meaning. The combos start with runs of up to three, and deepenGroup extends the items when a stored filter or a row deletion needs more. Depth is therefore not capped for filters that already exist.

The layout depends on controls flowing through the grid in creation order. At present a full row takes six cells, with the next row's logical combo landing in the sixth. With two more controls per row the grid needs eight columns. The first row then fills seven cells, and the following logical combo takes the eighth, so the alignment works just as before.

When OK is pressed, I keep two stacks. An opening parenthesis pushes the expression built so far and the operator that joins the group to it, then starts again with an empty root. A closing parenthesis pops both and joins the finished group to what preceded it. A null on the expression stack simply means the group comes first, and java.util.Stack accepts nulls. For AND(A, OR(B, C)), B's parenthesis saves A and AND, C turns root into OR(B, C), and the close gives AND(A, OR(B, C)). With no parentheses the stacks stay empty and each step is the same join as today.

When a tree is opened, constructCondition now receives the operator that joins its first row to whatever is already there. An operand that leads its node inherits that operator, and later operands use the node's own. I look at how many rows an operand really produced, and I wrap it only if it is not the leading one and has more than one row. Left-nested trees and a flat AND(A, B, C) therefore open without parentheses. AND(A, AND(B, C)) does gain a pair that is logically redundant, but it keeps the stored shape, which I prefer to deciding which operators are associative.

Counting rows after the fact also deals with operands that contribute none. Unknown node types still add nothing, and an empty nested logical node cannot leave half a pair behind. Handing parenthesis counts down the recursion would have been more fragile there.

OK has to stay disabled while the grouping is unfinished, because the code that reads the rows pops a stack for every close. checkOkCondition keeps a running depth, refuses a close that comes before its open, and refuses any depth left over at the end. Checking totals alone would accept a close on the first row paired with an open on the last. No new message explains the disabled button; the dialog gives none for an incomplete row here either, and a localised text would belong in the message bundle.

Deleting a row is the subtle part. If the row opens more than it closes, the surplus opens move to the next row; if it closes more, the surplus closes move to the previous one. Pairs that wrapped only the deleted row vanish with it. Parentheses may remain around a single row, which does not alter the result. In a list that is already unbalanced there may be no neighbour to take the surplus, and dropping it is the sensible outcome.

The joining operator needs care too. Today, deleting any row but the last drops the next row's combo and hands over the deleted row's own. For (A OR B) AND C, deleting B that way would leave (A) OR C, because the dropped AND was the one joining the group to C. When the deleted row ends a group, its own combo must go instead, leaving (A) AND C. The first row has no combo of its own, so that case applies only to later rows. Deleting B from A AND (B OR C) still follows the existing path and gives A AND (C).

A test should pin down round trips first: the right-nested tree above, a left-nested one, a flat node with three operands and a nesting deeper than three. It should then cover rebuilding without parentheses, the refusal of a misplaced close, and the two deletion examples. LogicalOperatorNode already takes an arbitrary OperatorNode as its first operand here, so a nested second operand is probably fine for it. Whether everything that later evaluates or saves the condition respects right-nested trees still has to be checked, since this dialog has only ever produced left-deep ones.

@@ -3,9 +3,10 @@
  * source path or attribute with a literal value, and joins the rows into one operator tree when OK
  * is pressed. An existing filter is unpacked into rows by constructCondition, and new rows come
  * from addNewFilter. Each row's widgets are kept in a Condition held in the conditions list in
- * screen order. Edits on any row call checkOkCondition, which enables OK only when all rows are
- * complete, and buttonPressed then reads the widgets in list order and stores the result that
- * getExpression returns after the dialog closes.
+ * screen order. Rows combine from top to bottom, except where the parentheses chosen on them group
+ * some rows first. Edits on any row call checkOkCondition, which enables OK only when all rows are
+ * complete and the parentheses balance, and buttonPressed then reads the widgets in list order and
+ * stores the result that getExpression returns after the dialog closes.
  */
 package com.ibm.hcls.sdg.ui.view.targetmodel.widget;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Stack;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.window.IShellProvider;
@@ -65,6 +67,13 @@
 	 * Null until the button bar is built, which JFace does after the dialog area.
 	 */
 	private Button okButton = null;
+	/**
+	 * Longest run of parentheses every row offers; a combo gets longer runs only when an existing
+	 * filter or the removal of a row needs them.
+	 */
+	static private final int DEFAULT_GROUP_DEPTH = 3;
+	static private final char OPEN_GROUP = '(';
+	static private final char CLOSE_GROUP = ')';
 	
 	
 	static {
@@ -128,10 +137,11 @@
 		gridData.horizontalSpan = 2;
 		container.setLayoutData(gridData);
 		GridLayout l = new GridLayout();
-		// Six columns fit a row's logical combo, remove button, path text, browse button, operator
-		// combo and value field; the first row has only five controls, so each later row's logical
-		// combo fills the sixth cell after the row before it.
-		l.numColumns = 6;
+		// Eight columns fit a row's logical combo, remove button, opening parentheses, path text,
+		// browse button, operator combo, value field and closing parentheses; the first row has
+		// only seven controls, so each later row's logical combo fills the eighth cell after the
+		// row before it.
+		l.numColumns = 8;
 		container.setLayout(l);
 		
 		addButton.addListener(SWT.Selection, new Listener() {
@@ -149,7 +159,7 @@
 		// An existing filter is rebuilt row by row; otherwise one empty row is offered.
 		if ( existingFilter != null) {
 			// construct condition
-			constructCondition(container,existingFilter.getCondition());
+			constructCondition(container,existingFilter.getCondition(),null);
 		}
 		else
 			addNewFilter(container,null,null);
@@ -165,6 +175,11 @@
     protected void buttonPressed(int buttonId) {
     	if ( buttonId == OK) {
     		// construct expression
+    		// For each group still open, the expression in front of it and the operator joining the
+    		// two; both are null when nothing precedes the group at its level.
+    		Stack<OperatorNode> outerExpressions = new Stack<OperatorNode>();
+    		Stack<LogicalOperatorNode.OperatorType> outerOperators = new Stack<LogicalOperatorNode.OperatorType>();
+    		// The expression built so far inside the innermost open group.
     		OperatorNode root=null;
     		for(Condition c : conditions) {
     			// The combo was filled in values() order, so this index maps straight back to the
@@ -185,15 +200,29 @@
     			comparisonOperator.setLeftOperand(leftOperand);
     			comparisonOperator.setRightOperand(new LiteralNode(value));
     			
-    			if ( root != null) {
+    			LogicalOperatorNode.OperatorType joiningOperator = null;
+    			if ( c.getLogicalOp() != null) {
     				int logicalOpIndex = c.getLogicalOp().getSelectionIndex();
-    				LogicalOperatorNode logicalOperator = new LogicalOperatorNode( LogicalOperatorNode.OperatorType.values()[logicalOpIndex]); 
-    				logicalOperator.addOperand(root);
-    				logicalOperator.addOperand(comparisonOperator);
-    				root = logicalOperator;
+    				joiningOperator = LogicalOperatorNode.OperatorType.values()[logicalOpIndex];
     			}
-    			else 
-    				root = comparisonOperator;
+    			
+    			// The row's operator joins the outermost group it opens, so it is set aside with
+    			// the expression before that group.
+    			int opened = c.getOpenGroup().getSelectionIndex();
+    			for(int i=0; i<opened; ++i) {
+    				outerExpressions.push(root);
+    				outerOperators.push(joiningOperator);
+    				root = null;
+    				joiningOperator = null;
+    			}
+    			
+    			root = join(root,joiningOperator,comparisonOperator);
+    			
+    			// checkOkCondition keeps OK disabled unless every close has an earlier open, so the
+    			// stacks cannot run empty here.
+    			int closed = c.getCloseGroup().getSelectionIndex();
+    			for(int i=0; i<closed; ++i)
+    				root = join(outerExpressions.pop(),outerOperators.pop(),root);
     		}
     		
     		expression = root;    		
@@ -201,6 +230,19 @@
     	// Called for every button so the base Dialog still handles OK and Cancel and closes with
     	// the matching return code.
     	super.buttonPressed(buttonId);
+    }
+    
+    /**
+     * Combines two expressions with the given operator; without a left one, the right one is
+     * returned as it is and the operator is not used.
+     */
+    private OperatorNode join(OperatorNode left, LogicalOperatorNode.OperatorType operator, OperatorNode right) {
+    	if ( left == null)
+    		return right;
+    	LogicalOperatorNode logicalOperator = new LogicalOperatorNode(operator);
+    	logicalOperator.addOperand(left);
+    	logicalOperator.addOperand(right);
+    	return logicalOperator;
     }
     
     protected Button createButton(Composite parent, int id, String label, boolean defaultButton) {
@@ -216,12 +258,14 @@
 
     /**
      * Enables OK only when each row has a path, an operator, a value and, for rows after the
-     * first, a logical operator; an unselected combo reports index -1. With no rows the loop never
-     * runs and OK is enabled.
+     * first, a logical operator; an unselected combo reports index -1. The parentheses must also
+     * balance, with no group closed before it is opened. With no rows the loop never runs and OK
+     * is enabled.
      */
     private void checkOkCondition() {
     	
     	boolean enable = true;
+    	int depth = 0; // groups still open after the rows seen so far
     
     	for(Condition c : conditions) {
     		if ( 
@@ -236,7 +280,16 @@
     			enable = false;
     			break;
     		}
+    		
+    		depth += c.getOpenGroup().getSelectionIndex() - c.getCloseGroup().getSelectionIndex();
+    		if ( depth < 0) { // closes a group that was never opened
+    			enable = false;
+    			break;
+    		}
     	}
+    	
+    	if ( depth != 0)
+    		enable = false;
     	
     	// Null while createDialogArea is still building rows, before the button bar exists.
     	if ( okButton != null) 
@@ -254,6 +307,11 @@
 		private Combo operator;
 		private Text value;
 		/**
+		 * In both group combos the selection index is the number of parentheses.
+		 */
+		private Combo openGroup;
+		private Combo closeGroup;
+		/**
 		 * Stays null for the first row.
 		 */
 		private Combo logicalOp = null; 
@@ -275,6 +333,18 @@
 		}
 		public void setValue(Text value) {
 			this.value = value;
+		}
+		public Combo getOpenGroup() {
+			return openGroup;
+		}
+		public void setOpenGroup(Combo openGroup) {
+			this.openGroup = openGroup;
+		}
+		public Combo getCloseGroup() {
+			return closeGroup;
+		}
+		public void setCloseGroup(Combo closeGroup) {
+			this.closeGroup = closeGroup;
 		}
 		public Combo getLogicalOp() {
 			return logicalOp;
@@ -324,6 +394,9 @@
 		final Button removeCondition =  new Button(container,SWT.DOWN);
 		removeCondition.setText("X"); //$NON-NLS-1$
 		removeCondition.setLayoutData( new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+		
+		final Combo openGroup = createGroupCombo(container,OPEN_GROUP);
+		condition.setOpenGroup(openGroup);
 				
 		// Read-only display of the chosen path
 		final Text pathNode =  new Text(container,SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.BORDER);
@@ -410,6 +483,9 @@
 		});
 	
 		
+		final Combo closeGroup = createGroupCombo(container,CLOSE_GROUP);
+		condition.setCloseGroup(closeGroup);
+		
 		// Added to the list before the row can be removed; its position is looked up only at
 		// removal time, because earlier removals shift it.
 		conditions.add(condition);
@@ -419,12 +495,22 @@
 				
 				int i = conditions.indexOf(condition);
 				
-				// Keeps the remaining combos paired correctly: removing the last row drops its own
-				// combo, and removing any other row drops the next row's combo and gives the next
-				// row this row's combo. For rows A, B(op1), C(op2), removing B disposes op2 and C
-				// takes op1; removing A disposes op1 and B becomes the first row with none.
+				// Parentheses that also enclose other rows move to the neighbour inside the same
+				// group; pairs around this row alone go away with it.
+				int surplus = openGroup.getSelectionIndex() - closeGroup.getSelectionIndex();
+				if ( surplus > 0 && i < conditions.size() - 1)
+					deepenGroup(conditions.get(i+1).getOpenGroup(),OPEN_GROUP,surplus);
+				else if ( surplus < 0 && i > 0)
+					deepenGroup(conditions.get(i-1).getCloseGroup(),CLOSE_GROUP,-surplus);
+				
+				// Keeps the remaining combos paired correctly: removing the last row, or a later
+				// row that ends a group, drops its own combo, and removing any other row drops the
+				// next row's combo and gives the next row this row's combo. For rows A, B(op1),
+				// C(op2), removing B disposes op2 and C takes op1; removing A disposes op1 and B
+				// becomes the first row with none. For (A, B(op1)), C(op2), removing B disposes
+				// op1, because op2 joins the whole group to C.
 				Combo deletedLogicalOp = null;
-				if ( i == conditions.size() - 1)
+				if ( i == conditions.size() - 1 || (i > 0 && surplus < 0))
 					deletedLogicalOp = condition.getLogicalOp();
 				else {
 				    deletedLogicalOp = conditions.get(i+1).getLogicalOp();
@@ -438,6 +524,8 @@
 				condition.setLogicalOp(null);
 				
 				removeCondition.dispose();
+				openGroup.dispose();
+				closeGroup.dispose();
 				pathNode.dispose();
 				openPathSelectionDialogButton.dispose();
 				operator.dispose();
@@ -465,24 +553,73 @@
 	
 			
 	/**
-	 * Flattens an existing tree into rows in depth-first order. Each comparison directly under a
-	 * logical node gets that node's operator for its joining combo, and nested logical nodes add
-	 * their rows in place, so the nesting is not kept and OK rebuilds a left-deep tree from the
-	 * rows. Other node types add nothing.
-	 */
-	private void constructCondition(Composite container, OperatorNode node) {
+	 * Turns an existing tree into rows in depth-first order. joiningOperator joins the first row
+	 * added here to the rows already present. Rows combine from top to bottom, so an operand is put
+	 * in parentheses only when it spans several rows and other rows of the same node precede it.
+	 * Other node types add nothing.
+	 */
+	private void constructCondition(Composite container, OperatorNode node, LogicalOperatorNode.OperatorType joiningOperator) {
 		
 		if ( node instanceof LogicalOperatorNode) {
 			LogicalOperatorNode logicalNode = (LogicalOperatorNode)node;
+			int firstRow = conditions.size();
 			for(OperatorNode operand : logicalNode.getOperands() ) {
-				if ( operand instanceof ComparisonOperatorNode) 
-					addNewFilter(container,(ComparisonOperatorNode)operand,logicalNode.getOperator());
-				else if ( operand instanceof LogicalOperatorNode)
-					constructCondition(container,operand);
+				int startRow = conditions.size();
+				boolean leading = startRow == firstRow;
+				constructCondition(container,operand,leading ? joiningOperator : logicalNode.getOperator());
+				
+				int endRow = conditions.size() - 1;
+				if ( !leading && endRow > startRow) {
+					deepenGroup(conditions.get(startRow).getOpenGroup(),OPEN_GROUP,1);
+					deepenGroup(conditions.get(endRow).getCloseGroup(),CLOSE_GROUP,1);
+				}
 			}
 		}
 		else if ( node instanceof ComparisonOperatorNode)
-			addNewFilter(container,(ComparisonOperatorNode)node,null);
+			addNewFilter(container,(ComparisonOperatorNode)node,joiningOperator);
+	}
+	
+	/**
+	 * Creates a combo offering no parenthesis up to DEFAULT_GROUP_DEPTH of them, with none
+	 * selected at first.
+	 */
+	private Combo createGroupCombo(Composite container, char parenthesis) {
+		Combo combo = new Combo(container,SWT.READ_ONLY);
+		combo.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+		addGroupItems(combo,parenthesis,DEFAULT_GROUP_DEPTH);
+		combo.select(0);
+		combo.addSelectionListener(new SelectionListener() {
+			
+			public void widgetSelected(SelectionEvent arg0) {
+				checkOkCondition();
+			}
+			
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+				
+			}
+		});
+		return combo;
+	}
+	
+	/**
+	 * Selects count more parentheses than now, extending the items when they do not reach so far.
+	 */
+	private void deepenGroup(Combo combo, char parenthesis, int count) {
+		int depth = combo.getSelectionIndex() + count;
+		addGroupItems(combo,parenthesis,depth);
+		combo.select(depth);
+	}
+	
+	/**
+	 * Appends the missing items up to maxDepth, so that the item at index n is n parentheses.
+	 */
+	private void addGroupItems(Combo combo, char parenthesis, int maxDepth) {
+		for(int depth=combo.getItemCount(); depth<=maxDepth; ++depth) {
+			StringBuffer buff = new StringBuffer();
+			for(int i=0; i<depth; ++i)
+				buff.append(parenthesis);
+			combo.add(buff.toString());
+		}
 	}
 	
 	/**
